Tests can bring a screen up to the point where it is shown, but they get only the activity back and have no way to move it any further. What a screen does when the user goes elsewhere, returns to it, or closes it for good therefore cannot be exercised through the shared helpers. Let a test do all three to a screen it opened, in the order the platform uses. A step that makes no sense for the screen's present state should fail with a clear message. Opening must keep working as it does, and screens from finished tests must not pile up in memory.

Today `open` builds an activity controller, runs `setup()` on it and returns `get()`. The controller is a temporary in that one expression, so it is lost as soon as the method returns. The caller holds an activity that has been created, started and resumed, and nothing in the helper can take it further.

That matters because a good part of a screen's behaviour lives in the later callbacks: refreshing in `onResume` after the user comes back, saving or releasing something in `onPause` or `onStop`, cleaning up in `onDestroy`. A test could build its own controller instead, but it would then bypass `open` and have to remember `allowTaps()` itself. The shared helper is the right home for this, since its class comment already lists a screen among the things every area's tests share.

The first question is what `open` should return. Handing back the controller would be the most direct answer, but the tests in the deals area, for one, assign the result straight to a variable of the activity's own type, so the return type has to stay. I keep the controller inside the class and let the activity be the handle: a private map from activity to a small `Screen` record, with `leave`, `comeBack` and `close` each taking the activity. Making a second controller around an existing activity is not attractive, because it would have to attach an activity that is already attached.

The map is an `IdentityHashMap`, because the question is always whether this very instance was opened here, whatever an activity class might do with `equals`. A weak map looks tempting for memory, but it would not help: the controller in the value refers to its activity, so the key would stay reachable through its own entry.

Memory does need an answer, since existing tests never close anything and a static map would otherwise collect every screen of a run. Robolectric creates a fresh application for each test, which gives a cheap test of age. When `open` registers a screen, it first drops every entry whose `getApplication()` is not the new activity's. What remains is at most the screens of the latest test that opened any. I prefer this to a cleanup method that each test class would have to remember to call.

Leaving means `pause()` then `stop()`, the order the platform uses when another screen covers this one completely. Coming back is `restart()` then `resume()`. I do not put a `start()` in between, because the platform's restart step already performs the start, and a separate call would run `onStart` twice. After either move I idle the main looper, just as the tap helper directly above `open` does, so whatever the callbacks posted has run before the test looks. A network request made in `onResume` still arrives later, so the comment on `comeBack` says that its answer needs `waitFor`.

Closing should look like Back to the screen, and code in `onPause` sometimes asks `isFinishing()` to tell leaving from ending. So `close` calls `finish()` before the pause, unless the screen has already finished itself, for instance after a successful submit. Then it stops the screen if that has not happened yet, destroys it and forgets it. I call `finish()` rather than going through the back key handler, because a screen may intercept that with a confirmation dialog, which is a separate thing to test.

The `left` flag in `Screen` exists for that last branch and for the wrong-order cases. If a test leaves a screen and then closes it, a second `pause()` and `stop()` would deliver callbacks that no real device sends. With the flag, `close` goes straight to `destroy()`. The same flag lets `leave` refuse a screen that is already left and `comeBack` refuse one that was never left. `comeBack` also refuses a screen that is finishing, because the platform would destroy it rather than show it again. These are mistakes in the test itself, so an `AssertionError` naming the activity class fits better than silently doing nothing.

Take a test that opens `SkillDetailCommentActivity` and wants to see it refresh. With the present lines it gets the resumed activity and the sequence ends there. With the new ones the map holds one entry with `left` false; `leave` delivers `onPause` and `onStop` and sets it to true; `comeBack` delivers `onRestart`, `onStart` and `onResume` and sets it back to false. `close` then makes `isFinishing()` true, delivers `onPause`, `onStop` and `onDestroy`, and the map is empty. A further `leave` fails with "SkillDetailCommentActivity is not open".

For the memory side, suppose one test opens two screens and closes neither. Both stay registered, since they share an application, and either can still be left or closed. When the next test opens one screen, its application is a different object, so the two old entries go and only the new one remains.

Nothing changes for present callers. `open` keeps its signature, still calls `allowTaps()` first and still runs the same `setup()`, so the screen they receive is in the same state as now. The registration comes after `setup()`, which means a screen that throws while starting is never recorded. I leave the `server` field where it is with its name intact, because the money tests read it by reflection.

A test for this should use a small activity that records its callbacks. It should pin the exact sequence for leave and return, the sequence for closing from the foreground, and the one for closing after leaving, where pause and stop must each appear once. It should also check that `isFinishing()` is already true in `onPause` on close and false on leave, and that leaving twice, returning without having left, and touching a closed screen each fail.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -42,12 +45,15 @@
 /**
  * The server stand-in, started in-process on a free port, with the app's base URL pointed at it;
  * a wait that runs the main looper until the network's answer has been handled; and the helpers
- * every area's tests share: a call's answer, a tap, a screen, a fragment, the texts shown, a
+ * every area's tests share: a call's answer, a tap, a screen, leaving it, coming back to it and
+ * closing it, a fragment, the texts shown, a
  * content provider stand-in.
  */
 public final class TestServer {
     private static HireServer server;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The screens that open() started and close() has not ended, of the latest test that opened any. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     public static void start() {
         if (server == null) {
@@ -168,9 +174,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen and shows it; leave, comeBack and close take it on from there. */
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
         allowTaps();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        A activity = controller.get();
+        // each test has an application of its own: let go of the screens an earlier test left open
+        screens.keySet().removeIf(a -> a.getApplication() != activity.getApplication());
+        screens.put(activity, new Screen(controller));
+        return activity;
+    }
+
+    /** Leaves the screen for another one: pauses and stops it, and runs what that posted. */
+    public static void leave(Activity activity) {
+        Screen screen = opened(activity);
+        if (screen.left) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already left");
+        }
+        screen.controller.pause().stop();
+        screen.left = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to a screen that was left: restarts and resumes it, and runs what that posted.
+     * The answer to a call it makes then still needs waitFor.
+     */
+    public static void comeBack(Activity activity) {
+        Screen screen = opened(activity);
+        if (!screen.left) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not left");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished");
+        }
+        // restart starts the screen too
+        screen.controller.restart().resume();
+        screen.left = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen for good: finishes it, leaves it if it is still shown, and destroys it. */
+    public static void close(Activity activity) {
+        Screen screen = opened(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!screen.left) {
+            leave(activity);
+        }
+        screen.controller.destroy();
+        screens.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Screen opened(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+        }
+        return screen;
     }
 
     /** The screen's fragment of this class, once the pager has laid it out. */
@@ -207,6 +270,16 @@
         return texts;
     }
 
+    /** A screen that open() started: what drives it, and whether it is left at the moment. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean left;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** A content provider of the phone that a test stands in: rows from query; it changes nothing. */
     public abstract static class Provider extends ContentProvider {
         @Override
